The order tests stop short in several places. The un-packed order placed from the cart is checked only for its packing label. Nobody opens its detail or checks that its row names the order its button opens, and nobody checks that the packed order 1001 keeps its place. For a user with no orders, only the empty layouts are checked, not that the lists hold no rows. Feedback is claimed to be sent once, but the backend is never checked for having recorded nothing after an empty send and exactly one entry after a real one. These gaps should be covered.

Today the pending-orders test signs in, loads the pending list and checks that row 0 is order 1001 and packed. It clicks that row's view_detail button, reads the next started intent and opens PendingOrderDetail from it. There it checks the table's child count as 1 + 2 + 5, the Apple line's name and total, and the grand total and amount to pay. That path is well covered. The newly placed order is not.

anUnpackedOrderSaysSo puts one Mango line into the cart, checks out through MyCartCalculation and waits for that screen to finish. It then opens the pending list and checks one thing: row 1's packing_status reads "Un-Packed". It never checks that row 0 is still 1001 and still packed. So a checkout that replaced or reordered the existing order could still pass. It also never follows the new order's button. Whether the new order is stored with its one line, at 1 x 160.0, and whether its row heading matches the id its button passes on, is left untested. That is the most direct proof that checkout turned the cart into an order.

I extend that test. It keeps a reference to the UserPendingOrders screen so it can read the intent the new row's button starts. It checks that row 0 still reads "Order ID: 1001" and "Packed". It takes row 1, checks "Un-Packed" as before, clicks its view_detail button and reads the orderId extra. That id must differ from "1001", and the row's order_id text must equal "Order ID: " plus that id. The prefix comes straight from the existing 1001 row, where the heading "Order ID: 1001" pairs with the extra "1001". A missing extra makes the heading comparison fail with "Order ID: null", so I do not need a separate null check.

Then I open PendingOrderDetail through the existing detail helper. That helper waits for the delivery address to fill, the same way it does for 1001. The table should then hold 1 + 1 + 5 children, because the existing comment says the other rows are fixed and only the item count varies. Row 1 should read "Mango", with a cart_row_total of "160.0". Under the current lines none of this is checked. Under the new lines, if checkout stored the order with the Mango line at quantity 1 and price 160.0, the table shows 7 children and a "160.0" total. An order stored with no lines would show 6 children and fail. I leave out the new order's grand total. The 1001 example has 405.0 against a 300.0 Apple line plus a second item whose price is not known here, so I cannot derive a grand total for the Mango order from anything in the file.

Clicking a row's button and then calling shadowOf(screen).getNextStartedActivity() already appears three times, and the new detail check adds a fourth. I add a small static helper, started, that takes the screen and the button, clicks it and returns the started intent. All four call sites use it. A helper that took the row and a button id would read no better, because the pending and completed rows use different ids (view_detail, c_view_detail, btn_user_feedback). Passing the view keeps each caller explicit about which button it means.

The test for a user without orders waits for the latest loading dialog to close and checks that pending_order_empty_ll and emptyLayout are visible. A visible empty layout does not prove the list behind it holds nothing. A screen could show the empty layout over a recycler that still got rows. I add a second helper, showsNoRows. It is true when the recycler's adapter is null or reports zero items. I accept both because I do not know whether these screens set an adapter when the query returns nothing, and the test should not depend on that detail. After each empty-layout check I assert showsNoRows on pending_order_recycler and complete_order_recycler. Both ids are already used elsewhere in the file. I cannot use the loaded helper here, because it waits for a non-null adapter and would probably time out for a screen that never sets one.

The completed-orders test already checks that feedback cannot be given twice by reloading the list and expecting btn_user_feedback to be INVISIBLE. The backend side is weaker. After the empty send the test checks only the field error. The comment says nothing is sent, but nothing asserts it. After the real send it reads ShopBackend.feedbacks.get(0), which would still pass if two entries had been recorded.

I assert that ShopBackend.feedbacks.size() is 0 right after the empty send and 1 right after the successful one. I use size() rather than isEmpty() so the check works whether feedbacks is a list or a JSON array; both offer size() and a get(int) whose element has getAsString. The existing get(0) assertion already relies on the collection starting empty in this test, probably because the shared base class resets the backend between tests. The zero check rests on the same assumption, so it adds no new dependency.

Take the example of an empty send followed by "Fresh and on time". Today the test passes if the empty send recorded an empty string first, as long as index 0 happens to hold the real text. It also passes if the real text went in twice. Under the new lines the first case fails at the zero check and the second at the one check.

When the completed list is reloaded after feedback, the test currently checks only the button's visibility on row 0. I add a check that row 0 still reads "Order ID: 1000". This pins down that the INVISIBLE button belongs to the order that received the feedback, and not to some other order that moved into first place. Both the pending and completed reloads go through open plus loaded, exactly as the existing lines do, so the waiting behaviour does not change.

The helpers change none of the existing expectations. The pending test still expects "1001" from the intent and the same table contents. The completed test still expects "Banana" and "54.0/-" from the detail. Every assertion that stands today stays, with the same values. Only the way the intent is obtained moves into started, and that performs the same click and the same shadow lookup.

I import assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue, for the new order's id check. Nothing else needs importing. Intent, View, RecyclerView and shadowOf are already imported for the helpers.

The file's header comment describes what the tests cover and what each helper does. I extend it to name started and showsNoRows. I also note that the new order's own detail is checked, that the no-order lists are checked for rows as well as empty layouts, and that feedback is recorded exactly once. Otherwise the comment would undersell the file.

One risk I keep in mind is that the new order's detail relies on its delivery address being non-empty, because that is the detail helper's signal that the table has loaded. For an order placed by the signed-in user through checkout this is probably filled from the user's stored address, like order 1001. If it were not, the test would time out rather than pass quietly, which is the safer way to fail.

@@ -1,15 +1,18 @@
 /*
  * Covers the pending and completed order screens and their details. loaded waits until a list's
- * adapter is set. text reads a view's string, and its Activity overload searches the window's
- * decor view. detail opens a detail screen from the intent a list button started and waits until
- * the delivery address is filled, which the tests treat as the table having loaded. The tests
- * check a packed pending order and its totals, an un-packed order just placed from the cart, and
- * the empty layouts for a user with no orders. They also check a completed order's detail and
- * feedback, which can be sent only once.
+ * adapter is set, and showsNoRows tells whether a list has no rows at all. text reads a view's
+ * string, and its Activity overload searches the window's decor view. started clicks a row's
+ * button and returns the intent it started. detail opens a detail screen from such an intent and
+ * waits until the delivery address is filled, which the tests treat as the table having loaded.
+ * The tests check a packed pending order and its totals, an un-packed order just placed from the
+ * cart together with its own detail, and the empty layouts and rowless lists for a user with no
+ * orders. They also check a completed order's detail and feedback, which can be sent only once
+ * and is recorded only once.
  */
 package com.telvinix.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,17 @@
         return detail;
     }
 
+    /** Clicks a list row's button and returns the intent it started. */
+    private static Intent started(Activity screen, View button) {
+        button.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Whether or not a list set an adapter, it shows no rows. */
+    private static boolean showsNoRows(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     @Test
     public void pendingOrdersListTheirPackingAndOpenTheirDetail() throws Exception {
         signIn();
@@ -64,8 +78,7 @@
         // Order 1001 is the first pending order of the signed-in user, and it is already packed.
         assertEquals("Order ID: 1001", text(order, R.id.order_id));
         assertEquals("Packed", text(order, R.id.packing_status));
-        order.findViewById(R.id.view_detail).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, order.findViewById(R.id.view_detail));
         assertEquals("1001", intent.getStringExtra("orderId"));
 
         PendingOrderDetail detail = detail(PendingOrderDetail.class, intent);
@@ -91,9 +104,28 @@
         MyCartCalculation checkout = open(MyCartCalculation.class);
         checkout.findViewById(R.id.btn_checkout).performClick();
         waitUntil(() -> checkout.isFinishing());
-        RecyclerView list = loaded(open(UserPendingOrders.class), R.id.pending_order_recycler);
+        UserPendingOrders screen = open(UserPendingOrders.class);
+        RecyclerView list = loaded(screen, R.id.pending_order_recycler);
+        // The existing order keeps its place and its packing.
+        View existing = row(list, 0);
+        assertEquals("Order ID: 1001", text(existing, R.id.order_id));
+        assertEquals("Packed", text(existing, R.id.packing_status));
         // Row 1 is the new order after the existing 1001, and a fresh order starts un-packed.
-        assertEquals("Un-Packed", text(row(list, 1), R.id.packing_status));
+        View placed = row(list, 1);
+        assertEquals("Un-Packed", text(placed, R.id.packing_status));
+
+        Intent intent = started(screen, placed.findViewById(R.id.view_detail));
+        String orderId = intent.getStringExtra("orderId");
+        assertNotEquals("1001", orderId);
+        // The row's heading names the same order its button opens.
+        assertEquals("Order ID: " + orderId, text(placed, R.id.order_id));
+        PendingOrderDetail detail = detail(PendingOrderDetail.class, intent);
+        TableLayout table = detail.findViewById(R.id.tableLayout);
+        // Only the Mango line was in the cart, so one item row sits between the fixed rows.
+        assertEquals(1 + 1 + 5, table.getChildCount());
+        assertEquals("Mango", text(table.getChildAt(1), R.id.cart_row_product_name));
+        // The Mango line is 1 x 160.0 = 160.0.
+        assertEquals("160.0", text(table.getChildAt(1), R.id.cart_row_total));
     }
 
     @Test
@@ -106,10 +138,13 @@
         // before checking the empty layout.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, pending.findViewById(R.id.pending_order_empty_ll).getVisibility());
+        // The empty layout must not sit over rows that were loaded anyway.
+        assertTrue(showsNoRows(pending.findViewById(R.id.pending_order_recycler)));
         Activity complete = open(UserCompleteOrders.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The completed list uses a different empty-layout id from the pending list.
         assertEquals(View.VISIBLE, complete.findViewById(R.id.emptyLayout).getVisibility());
+        assertTrue(showsNoRows(complete.findViewById(R.id.complete_order_recycler)));
     }
 
     @Test
@@ -120,19 +155,18 @@
         assertEquals("Order ID: 1000", text(order, R.id.c_order_id));
         // The feedback button is visible only while the order has no feedback yet.
         assertEquals(View.VISIBLE, order.findViewById(R.id.btn_user_feedback).getVisibility());
-        order.findViewById(R.id.c_view_detail).performClick();
-        CompleteOrderDetail detail = detail(CompleteOrderDetail.class, shadowOf(screen).getNextStartedActivity());
+        CompleteOrderDetail detail = detail(CompleteOrderDetail.class, started(screen, order.findViewById(R.id.c_view_detail)));
         assertEquals("Banana", text(((TableLayout) detail.findViewById(R.id.tableLayout)).getChildAt(1), R.id.cart_row_product_name));
         assertEquals("54.0/-", text(detail, R.id.sub_total));
 
-        order.findViewById(R.id.btn_user_feedback).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, order.findViewById(R.id.btn_user_feedback));
         assertEquals("1000", intent.getStringExtra("orderId"));
         UserFeedBack feedback = open(UserFeedBack.class, intent);
         final EditText text = feedback.findViewById(R.id.feedback_text2);
         feedback.findViewById(R.id.button_send_request).performClick();
         // Sending with an empty box sets a field error and sends nothing.
         assertEquals("Enter your feedback", text.getError());
+        assertEquals(0, ShopBackend.feedbacks.size());
         text.setText("Fresh and on time");
         feedback.findViewById(R.id.button_send_request).performClick();
         // The box is cleared only after a successful send, so an empty box marks completion.
@@ -140,8 +174,12 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         // The first entry in ShopBackend.feedbacks holds exactly the text sent.
         assertEquals("Fresh and on time", ShopBackend.feedbacks.get(0).getAsString());
+        // One send records one entry.
+        assertEquals(1, ShopBackend.feedbacks.size());
 
         order = row(loaded(open(UserCompleteOrders.class), R.id.complete_order_recycler), 0);
+        // The first row is still the order that just received the feedback.
+        assertEquals("Order ID: 1000", text(order, R.id.c_order_id));
         // Reloading the list after feedback hides the button with INVISIBLE rather than GONE, so
         // the row keeps its layout.
         assertEquals(View.INVISIBLE, order.findViewById(R.id.btn_user_feedback).getVisibility());
